buildTransform always stretches the source over the whole destination, so when the aspect ratios differ, after any quarter turn, the picture is distorted. Callers need to be able to ask instead for the proportions to be kept, either with the whole source visible or with the destination fully covered, centered in both cases. They should also be able to learn which area the source ends up occupying. Existing calls must give the same result as today. The proportional choices only need to support multiples of 90 degrees and should reject other angles; empty rectangles should behave as they do when stretching.

buildTransform takes a source rect, a destination rect, an angle and a mirror flag. It maps the source into the square from -1 to 1, turns and flips there, and then maps that square onto rectF2. Both rect mappings use Matrix.ScaleToFit.FILL, so each axis is scaled on its own and, at any multiple of 90 degrees, the source always ends up covering exactly rectF2.

That is right when the two rects have the same proportions once the turn is taken into account. When they do not, the result is distorted, and the signature gives no way to ask for anything else. A caller who wants bars or a crop has to adjust one of the rects beforehand, and has to remember that a quarter turn swaps the source's width and height while doing so. That swap is easy to get wrong, and it belongs next to the code that does the turning.

Take a 640x480 source, a destination of 1080x1920 at the origin, a turn of 90 and no mirroring. Today the source's width runs along the destination's height, a factor of 1920/640 = 3, while its height runs along the destination's width, a factor of 1080/480 = 2.25. A circle in the source comes out a third taller than it is wide.

The tempting shortcut is to pass Matrix.ScaleToFit.CENTER instead of FILL. It does not work in either place. On the first mapping it would letterbox the source inside the centered square, and the second mapping would then stretch that square over the destination, so the distortion comes back. On the second mapping it would keep the square a square, which loses the source's proportions altogether. ScaleToFit also has no value for covering the destination, which is half of what is needed.

What does work is to leave the centered square alone and change only the rect it is mapped onto. If the second mapping targets a rect that has the turned source's proportions and shares rectF2's center, the two FILL mappings together give one scale on both axes. The turn and flip still happen about the centers, and mirroring needs no special treatment, because flipping a centered square does not change its extent.

So I add an enum, FitMode, with STRETCH, INSIDE and COVER, and a buildTransform that takes it as a fifth argument. The four-argument form passes STRETCH, for which the target rect is simply a copy of rectF2, so its matrix is built from the same numbers as now. An enum reads better at the call site than a second boolean beside the mirror flag, where two bare true or false values would be easy to swap.

The target rect comes from fittedRect, which I make public. A caller drawing bars, or placing an overlay on the picture, needs the same rectangle the transform used, and computing it separately elsewhere would invite the two to drift apart. It always returns a new RectF, so a caller can change the result without touching the destination that was passed in.

For the example above, fittedRect first swaps the source to 480x640 because the turn is sideways. The horizontal scale is 2.25 and the vertical one is 3. INSIDE matches the width and insets the height by (1920 - 1440) / 2 = 240, giving left 0, top 240, right 1080, bottom 1680. COVER matches the height and insets the width by (1080 - 1440) / 2 = -180, giving left -180, top 0, right 1260, bottom 1920. In both cases the source is scaled evenly, by 2.25 or by 3.

I match one axis to the destination and inset only the other, rather than multiplying both sides by a common scale and rebuilding the rect around the center. With the common scale, float rounding could move the matching edges slightly off the destination and leave a hairline gap. Starting from a copy of rectF2 and insetting with zero on the matched axis keeps those two edges exact. When both scales are equal, the remaining inset is zero apart from possible rounding, so either branch is acceptable.

Angles need a decision. Stretching through the square accepts any integer today, and that has to stay. Keeping proportions is only well defined here for quarter turns, since at 45 degrees the turned source is no longer an upright rectangle with swapped or unswapped sides. rotatedSize already has the rule I want: it rejects anything that is not a multiple of 90 with "Invalid rotation degrees: " and the angle, and normalizes the rest before asking whether the turn is sideways. I move that into a private isSidewaysTurn and let both methods use it, so rotatedSize keeps its exception and its text, and -90 still counts as 270. The public normalizeDegrees, which other code calls with its own rotate angle, is only called here and keeps its contract.

Empty rects are the other edge. A source of zero width would make the scale infinite, and infinity times zero is NaN, which would end up in the matrix. For an empty source or destination there are no useful proportions to keep, so fittedRect returns a copy of rectF2 and the outcome is whatever stretching gives. The angle check comes before that, so a bad angle is rejected in the proportional modes whatever the rects look like, while STRETCH returns before any check.

Tests should pin the two rects from the example, and the same source at 0 degrees, to prove that the swap depends on the turn. They should map the source's corners through the five-argument buildTransform and compare the bounds with fittedRect, mirrored and not, with a small tolerance. A destination that does not start at the origin is worth one case, since centering mistakes hide when left and top are zero.

For compatibility, a test should compare the four-argument matrix with the STRETCH one, including an angle such as 45 that must still be accepted there. Further cases should check that INSIDE and COVER throw IllegalArgumentException for 45, that -90 gives the same rect as 270, and that an empty source yields the destination rect rather than NaN. rotatedSize deserves a check at -90 and at 45 too, because its angle handling now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for rectangles, sizes, rotation angles and android Matrix transforms.
  * buildTransform composes a mapping through the square centered on the origin, and rotationOf and
- * isMirrored read rotation and mirroring back out of a matrix. The remaining methods normalize or
+ * isMirrored read rotation and mirroring back out of a matrix. fittedRect gives the area that the
+ * turned source takes up under each FitMode. The remaining methods normalize or
  * test angles and convert between Rect, RectF and Size.
  */
 package unnamed;
@@ -17,11 +18,31 @@
     public static final RectF unitRect = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
 
     /**
+     * How the turned source is sized against the destination when their aspect ratios differ.
+     */
+    public enum FitMode {
+        /** Fills the destination exactly, distorting the source if needed. */
+        STRETCH,
+        /** Keeps the aspect ratio and the whole source visible, leaving bars on one axis. */
+        INSIDE,
+        /** Keeps the aspect ratio and covers the destination, running past it on one axis. */
+        COVER
+    }
+
+    /**
      * Maps rectF into the square from -1 to 1, rotates by i degrees about its center, and
      * optionally flips x. It then maps the square onto rectF2. Doing the turn and flip in the
      * centered square keeps them about the centers of both rects.
      */
     public static Matrix buildTransform(RectF rectF, RectF rectF2, int i, boolean z) {
+        return buildTransform(rectF, rectF2, i, z, FitMode.STRETCH);
+    }
+
+    /**
+     * Does the same turn and flip, but maps the square onto the area that fittedRect gives for
+     * fitMode. INSIDE and COVER scale both axes evenly and need i to be a multiple of 90.
+     */
+    public static Matrix buildTransform(RectF rectF, RectF rectF2, int i, boolean z, FitMode fitMode) {
         Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
         Matrix matrix = new Matrix();
         matrix.setRectToRect(rectF, unitRect, scaleToFit);
@@ -30,7 +51,7 @@
             matrix.postScale(-1.0f, 1.0f);
         }
         Matrix matrix2 = new Matrix();
-        matrix2.setRectToRect(unitRect, rectF2, scaleToFit);
+        matrix2.setRectToRect(unitRect, fittedRect(rectF, rectF2, i, fitMode), scaleToFit);
         matrix.postConcat(matrix2);
         return matrix;
     }
@@ -109,20 +130,49 @@
         return rect.toString() + "(" + rect.width() + "x" + rect.height() + ")";
     }
 
+    /**
+     * Tells whether a turn by i degrees swaps width and height. Non-multiples of 90 throw
+     * IllegalArgumentException. For example, -90 passes, normalizes to 270, and gives true.
+     */
+    private static boolean isSidewaysTurn(int i) {
+        androidx.core.util.Preconditions.checkArgument(i % 90 == 0, "Invalid rotation degrees: " + i);
+        return isSidewaysRotation(normalizeDegrees(i));
+    }
+
     public static Size rotatedSize(int i, Size size) {
-        boolean z;
-        if (i % 90 == 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        // Non-multiples of 90 throw IllegalArgumentException. For example, -90 passes, normalizes
-        // to 270, and swaps width and height.
-        androidx.core.util.Preconditions.checkArgument(z, "Invalid rotation degrees: " + i);
-        if (isSidewaysRotation(normalizeDegrees(i))) {
+        if (isSidewaysTurn(i)) {
             return new Size(size.getHeight(), size.getWidth());
         }
         return size;
+    }
+
+    /**
+     * Returns the area that rectF takes up after a turn by i degrees when it is fitted to rectF2,
+     * sharing its center. For example, 640x480 turned by 90 into 1080x1920 gives 1080x1440 for
+     * INSIDE and 1440x1920 for COVER. If either rect is empty the result equals rectF2.
+     */
+    public static RectF fittedRect(RectF rectF, RectF rectF2, int i, FitMode fitMode) {
+        RectF fitted = new RectF(rectF2);
+        if (fitMode == FitMode.STRETCH) {
+            return fitted;
+        }
+        boolean sideways = isSidewaysTurn(i);
+        if (rectF.isEmpty() || rectF2.isEmpty()) {
+            return fitted;
+        }
+        float width = sideways ? rectF.height() : rectF.width();
+        float height = sideways ? rectF.width() : rectF.height();
+        float scaleX = rectF2.width() / width;
+        float scaleY = rectF2.height() / height;
+        // INSIDE takes the smaller scale and COVER the larger. The axis that sets the scale keeps
+        // the exact edges of rectF2; a negative inset grows the other axis past them.
+        boolean matchWidth = (scaleX < scaleY) == (fitMode == FitMode.INSIDE);
+        if (matchWidth) {
+            fitted.inset(0.0f, (rectF2.height() - (height * scaleX)) / 2.0f);
+        } else {
+            fitted.inset((rectF2.width() - (width * scaleY)) / 2.0f, 0.0f);
+        }
+        return fitted;
     }
 
     public static RectF sizeToRect(Size size) {
